Tapping a banner whose param has stray spaces or is empty routes wrongly. An id or uin such as " 42" fails to parse and silently opens the article list instead of article 42. A web banner with an empty param is sent off as a web page with no address. Surrounding whitespace should be ignored, and a blank param should count as missing, so it falls back to the article list.

The click listener in getView routes on type.type, but it uses type.param exactly as it arrives. The only check is that param is not null. For the id and uin types the raw string goes straight into Integer.valueOf. For the URL type it goes straight into mCommunityUtils.startActivityWeb. Everything else, including a parse failure caught by the surrounding catch, ends in startActivityListArtical. Banner data comes from the caller through setDataList, so a leading or trailing space, or an empty string where a value was meant, is a realistic input. Neither case is handled today.

Two examples show the difference. With type 2 and param " 42", Integer.valueOf(" 42") throws NumberFormatException today. The catch then opens the article list, and the user never reaches article 42. After the change the param is trimmed to "42", and startArtical(42) runs. With type 4 and param "", the string is not null, so startActivityWeb("") is called and probably shows an empty web page. After the change "" counts as missing, and the tap opens the activity's article list. That is the same fallback a null param already gets.

I compute a trimmed local copy once at the top of the try block and use it in all three routing branches. A blank value is treated exactly like null, so the existing else branch handles it. Trimming inside each branch would repeat the same expression three times. Mutating type.param is also wrong: setDataList keeps the caller's list by reference, so the adapter must not rewrite the caller's beans. A local variable keeps the bean untouched. The surrounding catch still covers a param that is not blank but not numeric, such as "abc". That case still throws NumberFormatException and falls back to the article list, so the existing comment there stays true. The file header comment, though, lists the cases that reach the article list, and I add the blank param to it.

Some edge cases stay as they are. A whitespace-only param for type 2, such as "   ", already reached the article list through the exception. It now gets there through the blank check instead, with the same visible result. A URL with a trailing newline now reaches startActivityWeb without the newline, which is what the web view needs anyway. Type 1 and unknown types behave as before. I use length() > 0 rather than isEmpty() to stay in the plain style of the file, which already checks size() == 0 in setDataList.

A test should cover these cases. Type 2 with " 42" should call startArtical with 42. Type 3 with "7 " should call startHomePage with 7. Type 4 with "" and with "  " should open the article list and never call startActivityWeb. Type 4 with " http://x " should pass the trimmed string. Type 2 with "abc" should still open the article list.

@@ -2,8 +2,9 @@
  * Supplies pages for an infinite banner carousel of activities, each page showing a name and a
  * picture. setDataList must be given a non-empty list before pages are bound; until then
  * getItemCount reports 0. Tapping a page's image routes by the activity's type: an article by id,
- * a user homepage by uin, or a web page by URL, all taken from param. Anything else opens the
- * activity's article list: a null param, any other type, or a param that fails to parse.
+ * a user homepage by uin, or a web page by URL, all taken from param with surrounding whitespace
+ * dropped. Anything else opens the activity's article list: a null or blank param, any other type,
+ * or a param that fails to parse.
  */
 package com.pelrador.app.dhertool.community.adapter;
 
@@ -83,17 +84,20 @@
             public void onClick(View v) {
                 try {
                     //这里设置具体跳转
-                    if (type.param != null) {
+                    // Surrounding whitespace is dropped and a blank param counts as missing. The
+                    // bean itself is left untouched, since the list belongs to the caller.
+                    String param = type.param == null ? null : type.param.trim();
+                    if (param != null && param.length() > 0) {
                         if (type.type == ArticalIDType) {//详情文章
                             // A non-numeric param such as "abc" makes Integer.valueOf throw
                             // NumberFormatException. The catch below then opens the article list.
-                            int id = Integer.valueOf(type.param);
+                            int id = Integer.valueOf(param);
                             mCommunityUtils.startArtical(id);
                         } else if (type.type == ArticalUINType) {
-                            int id = Integer.valueOf(type.param);
+                            int id = Integer.valueOf(param);
                             mCommunityUtils.startHomePage(id);
                         } else if (type.type == ArticalURLType) {
-                            mCommunityUtils.startActivityWeb(type.param);
+                            mCommunityUtils.startActivityWeb(param);
                         }else{
                             startActivityListArtical(type);
                         }
